Helpers that append to or restyle a TextView's current text start from its plain characters, so whatever styling the view already had is lost. Linking two phrases in one label, or colouring one range and then making another italic, leaves only the last styling in place. Callers need a way to ask, per call, for existing spans to be kept when they append a link or coloured text, link a substring, or apply a colour, coloured bold or coloured italic range. Calls that do not ask for it must behave exactly as they do today.

The helpers that work on a view's current text all begin the same way: they read getText(), turn it into a plain string and build a new spannable from that. linkSubstring, setColorSpan, setColoredBoldRange, setColoredItalicRange and appendColoredText call toString() outright. appendClickableSpan does it less obviously, because concatenating getText() with a space and the message also yields a String. In every case the characters survive and the spans do not.

That is harmless when a helper is called once on freshly set text, but it stops them from being combined. Take a label reading "Read terms and privacy". A first linkSubstring for "terms" puts a ClickableSpan on 5 to 10. A second call for "privacy" finds 15 to 22, builds its string from bare characters and sets that on the view. The view ends up with one link, on "privacy", and "terms" is ordinary text again.

With the kept variant, the second call starts from a copy of the text that still carries the span on 5 to 10, then adds its own on 15 to 22. Both phrases are links. Without asking for it, the second call still starts from plain characters and gives the single link it gives today.

The append case behaves the same way. "Terms" plus "Read" becomes "Terms Read" with the link on 6 to 10. Appending "More" after that computes a start of 11 and produces "Terms Read More" with a span on 11 to 15 only, since the concatenation has discarded the first link. Keeping spans leaves 6 to 10 in place next to 11 to 15, and the offset arithmetic is identical either way.

The simplest approach would be to always keep the spans, but I do not want that as the default. Some callers may well restyle the same view repeatedly, for instance when a delivery date label is refreshed or a spinner row is reused, and may rely without knowing it on each call wiping the previous colour. If spans were always kept, old ranges would pile up there. So the existing signatures stay and pass false, and a boolean at the end of a second signature asks for the other behaviour.

I also consider a single method taking a list of labels and spans for linking. It would solve two links in one sentence, but not a link followed by a coloured range, nor an appended link followed by appended coloured text. The loss happens where the text is read, so that is the better place for the choice, and all six methods can share it.

That shared step is a small private helper, copyText, which returns a SpannableStringBuilder made from either the view's text or its toString(). Building from a String gives a builder without spans, so the default path carries the same characters and no styling, as now. Building from the styled text copies the spans across with their positions and flags.

I choose a builder over handing getText() straight to SafeSpannableString because of the view's own bookkeeping. A TextView attaches watcher objects to spannable text, and these are marked NoCopySpan. The SpannableStringBuilder constructor leaves such objects out, whereas the plain SpannableString constructor may carry them along. Going through the builder means only real styling reaches the new text, whichever method is used.

For appendClickableSpan I keep the suffix as the concatenation of a space and the message and append that to the builder in one go. Appending the message by itself would make a null message throw, while today's concatenation turns it into the word "null". That is not pretty, but it is not for this work to alter. The start offset is the builder's length plus one, taken before the suffix goes in, which equals the old expression.

Appending has one subtlety. A span whose flags make its end inclusive grows when text is inserted at that end, and a builder honours this. If the view's last word carries such a span, a kept copy also covers the appended text. That is what the flag means, and colour is not confused by it, because the new span is set afterwards and so is applied later. A bold typeface could spread, though, so the comments on both append variants say so. Spans set by these append helpers themselves use SPAN_EXCLUSIVE_EXCLUSIVE and do not grow.

Another trap is object identity. A spannable holds each span object once, so setting the same instance again moves it instead of adding a second range. A caller who passes one ClickableSpan to two linkSubstring calls still ends up with one link even when spans are kept. That cannot be solved sensibly inside the helper, since wrapping a ClickableSpan would hide it from the lookup that handles taps, so I state in the comment that each link needs its own instance.

Failed searches keep their present handling. When a label is absent, start is -1 and the setSpan call on SafeSpannableString is expected to log and leave the range unstyled. With kept spans the earlier styling then stays on the view, which is the more useful result. An empty label still returns before anything is read. For overlapping colour ranges the newest is set last, so it should win where the two meet.

The header comment says that methods rebuilding from the view's text drop its spans. That becomes only half true, so it has to mention the option. The comment in appendColoredText about toString() dropping spans needs the same care. Callers already use several of these methods with their current argument lists, from Java and from Kotlin, and the added parameter count means none of those calls becomes ambiguous or resolves differently.

A test should link "terms" and then "privacy" and check for two ClickableSpans at 5 to 10 and 15 to 22 when spans are kept, and one at 15 to 22 when the old signature is used. It should do the same with a colour range followed by an italic one, and with two appended links. I would also pin that an inclusive span at the end grows over appended coloured text, and that a missing label leaves a kept link alone. These need a real TextView, so they probably belong with whatever device or simulated Android tests the project runs.

@@ -3,8 +3,8 @@
  * by offset or substring search, attaches colour, style, click, image, typeface or superscript
  * spans, and then either returns the result or sets it on the view. Most of them build on
  * SafeSpannableString, so a range made from a failed search (index -1) is logged and left unstyled
- * instead of throwing. Methods that rebuild from getText().toString() drop any spans the view
- * already held.
+ * instead of throwing. Methods that append to or restyle a view's current text drop any spans the
+ * view already held, unless the overload with keepSpans is called with true.
  */
 package com.garrinia.utils;
 
@@ -42,13 +42,32 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TextSpanUtils {
 
+	// Copies the view's text, with its spans only if keepSpans is true. The builder leaves out
+	// NoCopySpan objects, so the view's own watchers are not carried into the new text.
+	private static SpannableStringBuilder copyText(TextView textView, boolean keepSpans) {
+		CharSequence text = textView.getText();
+		return new SpannableStringBuilder(keepSpans ? text : text.toString());
+	}
+
 	public static void appendClickableSpan(TextView textView, String message, int colorRes, ClickableSpan clickableSpan) {
+		appendClickableSpan(textView, message, colorRes, clickableSpan, false);
+	}
+
+	/**
+	 * Appends a clickable message to the current text of the view
+	 * @param keepSpans true to keep the spans the view already holds, such as an earlier link. Each
+	 *                  link needs its own ClickableSpan instance, and a kept span with an inclusive
+	 *                  end also covers the appended message.
+	 */
+	public static void appendClickableSpan(TextView textView, String message, int colorRes, ClickableSpan clickableSpan, boolean keepSpans) {
 		// The span starts after the space that is inserted and runs to the end. For example,
 		// "Terms" plus "Read" gives "Terms Read" with the span on 6 to 10. The movement method is
 		// needed so the ClickableSpan receives taps, and a colorRes of 0 keeps the current link
 		// colour.
-		int start = textView.getText().toString().length() + 1;
-		SpannableString str = new SafeSpannableString(textView.getText() + " " + message);
+		SpannableStringBuilder builder = copyText(textView, keepSpans);
+		int start = builder.length() + 1;
+		builder.append(" " + message);
+		SpannableString str = new SafeSpannableString(builder);
 		textView.setMovementMethod(UrlLinkMovementMethod.getInstance());
 		if (colorRes != 0) {
 			textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
@@ -76,10 +95,18 @@
 	}
 
 	public static void appendColoredText(TextView tv, String text, int color) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Appending toString() drops existing spans, and start and end bracket only the newly
-		// appended text.
-		builder.append(tv.getText().toString());
+		appendColoredText(tv, text, color, false);
+	}
+
+	/**
+	 * Appends text in the given color to the current text of the view
+	 * @param keepSpans true to keep the spans the view already holds. A kept span with an inclusive
+	 *                  end also covers the appended text.
+	 */
+	public static void appendColoredText(TextView tv, String text, int color, boolean keepSpans) {
+		// Existing spans are dropped unless keepSpans is true, and start and end bracket only the
+		// newly appended text.
+		SpannableStringBuilder builder = copyText(tv, keepSpans);
 		int start = builder.length();
 		builder.append(text);
 		int end = builder.length();
@@ -140,7 +167,15 @@
 
 	// The range runs from start to start + length, and it is both coloured and bolded.
 	public static void setColoredBoldRange(Context context, TextView tv, int start, int length, int colorRes) {
-		SpannableString str = new SafeSpannableString(tv.getText().toString());
+		setColoredBoldRange(context, tv, start, length, colorRes, false);
+	}
+
+	/**
+	 * Colors and bolds the range from start to start + length
+	 * @param keepSpans true to keep the spans the view already holds
+	 */
+	public static void setColoredBoldRange(Context context, TextView tv, int start, int length, int colorRes, boolean keepSpans) {
+		SpannableString str = new SafeSpannableString(copyText(tv, keepSpans));
 		int color = ContextCompat.getColor(context, colorRes);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 		str.setSpan(fcs, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,7 +185,15 @@
 	}
 
 	public static void setColorSpan(TextView textView, int start, int end, int colorRes) {
-		SpannableString str = new SafeSpannableString(textView.getText().toString());
+		setColorSpan(textView, start, end, colorRes, false);
+	}
+
+	/**
+	 * Colors the range from start to end
+	 * @param keepSpans true to keep the spans the view already holds
+	 */
+	public static void setColorSpan(TextView textView, int start, int end, int colorRes, boolean keepSpans) {
+		SpannableString str = new SafeSpannableString(copyText(textView, keepSpans));
 		int color = ContextCompat.getColor(textView.getContext(), colorRes);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 		str.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -269,7 +312,15 @@
 	}
 
 	public static void setColoredItalicRange(TextView tv, int start, int end, int colorRes) {
-		SpannableString str = new SafeSpannableString(tv.getText().toString());
+		setColoredItalicRange(tv, start, end, colorRes, false);
+	}
+
+	/**
+	 * Colors the range from start to end and makes it italic
+	 * @param keepSpans true to keep the spans the view already holds
+	 */
+	public static void setColoredItalicRange(TextView tv, int start, int end, int colorRes, boolean keepSpans) {
+		SpannableString str = new SafeSpannableString(copyText(tv, keepSpans));
 		int color = ContextCompat.getColor(tv.getContext(), colorRes);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 		str.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -279,13 +330,23 @@
 	}
 
 	public static void linkSubstring(TextView textView, String linkLabel, int colorRes, ClickableSpan clickableSpan) {
+		linkSubstring(textView, linkLabel, colorRes, clickableSpan, false);
+	}
+
+	/**
+	 * Links the first occurrence of a label in the current text of the view
+	 * @param keepSpans true to keep the spans the view already holds, so that several labels can be
+	 *                  linked one after another. Each link needs its own ClickableSpan instance,
+	 *                  because setting the same one again moves it.
+	 */
+	public static void linkSubstring(TextView textView, String linkLabel, int colorRes, ClickableSpan clickableSpan, boolean keepSpans) {
 		// An empty or null label returns before the view is touched. Otherwise only the first
 		// occurrence of the label is linked.
 		if (TextUtils.isEmpty(linkLabel)) {
 			return;
 		}
-		String text = textView.getText().toString();
-		int start = text.indexOf(linkLabel);
+		SpannableStringBuilder text = copyText(textView, keepSpans);
+		int start = text.toString().indexOf(linkLabel);
 		int end = start + linkLabel.length();
 		SpannableString str = new SafeSpannableString(text);
 		textView.setMovementMethod(UrlLinkMovementMethod.getInstance());
